Once an object scan has succeeded, every later scan sends the same session id again, and a new id in the response is ignored. A screen that wants detection to begin again, without the earlier session, has no way to ask for it. Let the caller request a scan that starts a new session. When that scan succeeds, later scans should continue with the new session. When it fails, the earlier session must stay usable, and objects already found should still be presented as found. Existing calls must behave exactly as they do today.

The scan job always passes `cachedResultId` to `repository.detectObjects`. On success it assigns `result.data.sessionId` only when `cachedResultId` is null. The first successful scan therefore fixes the id, and each later scan sends that id back. That is a sensible default for repeated scans of the same work, but the job offers no way out of it: its only parameter is `startTime`, so a caller cannot say that this particular scan should begin anew.

A caller could try to set `cachedResultId` to null before starting the job. That gives the right request, but it discards the old id before anything has replaced it. If the scan then fails, the view model has lost its session while the objects from the earlier scan are probably still in `uiState`. The choice belongs inside the job, because only the job knows whether the response was a success and can replace the id at that moment.

I add a Boolean parameter, `restartSession`, which defaults to false. With false, the request still carries `cachedResultId`, the id is still assigned only when it is null, and a failure still ends in `Idle`. Ordinary calls that pass only `startTime` keep compiling and get the same result. An enum with a reuse case and a restart case would also work, but there are only two behaviours, and a named Boolean argument reads clearly enough at the call.

For a restart, the job passes null to `detectObjects`. This needs nothing new from the repository, since `cachedResultId` is nullable, is already passed directly, and is null until something sets it. I assume that the service opens a new session when it receives no id, which is probably what happens on the very first scan. That assumption is worth checking against the repository before any screen relies on the option.

The success branch needs the matching change. If only the request changed, the guard would see a non-null `cachedResultId` and keep the old id, so the next ordinary scan would return to the session that the caller wanted to leave. The condition therefore becomes `restartSession || cachedResultId == null`. The assignment stays inside the success branch, so a failed restart never touches the stored id.

Take `cachedResultId` equal to "s1" and a service that would answer a request without an id with session "s2". Today the job can only call `detectObjects("s1")`, and after a success `cachedResultId` is still "s1", whatever id comes back. With `restartSession` set to true, the job calls `detectObjects(null)` and stores "s2", and the next ordinary scan sends "s2". With the default, the same starting point still sends "s1" and keeps "s1".

The failure branch needs some care as well. At present it forwards the error code and sets `Idle` in every case. After a failed restart the old id is still stored and this job has not replaced the old objects, so `Idle` would tell the screen that nothing was found while `maskUiState` may hold results. I therefore choose `Detected` when a restart fails and `maskUiState` is not empty. If it holds three objects, the status returns to `Detected`; if it is empty, the status is `Idle` as before. The error is still sent first in both cases.

I considered applying that recovery to ordinary scans too, since they can also fail while earlier objects are present. That would change what existing callers get after an error, and this option does not require it, so I limit the recovery to restarts. I also do not clear the old objects when a restart begins, because there would then be nothing to go back to after an error. The loading status is set before the request either way, so the screen still shows that work is in progress.

Tests should pin down the id passed to `detectObjects` and the id stored afterwards, for both values of the parameter and with `cachedResultId` both null and already set. A failed restart should leave "s1" in place and end in `Detected` or `Idle` according to `maskUiState`, while a failed ordinary scan should end in `Idle` even when objects are present. The header comment and the comment above the id assignment both describe the first id as permanent, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs automatic object detection on the IO dispatcher with the cached result id while two loading
- * messages show. On success it keeps the first session id, stores the detected objects and
+ * Runs automatic object detection on the IO dispatcher while two loading messages show. The request
+ * carries the cached result id, unless the caller asks for a new session. On success it keeps the
+ * first session id, or takes over the new one after a restart, stores the detected objects and
  * suggested ids, decides the first-time and limit flags, and sets the status by whether any
- * objects were found. On error it forwards the error code and goes idle.
+ * objects were found. On error it forwards the error code and goes idle, except that a failed
+ * restart returns to the objects found earlier, if there are any.
  */
 package app.remove.editor
 
@@ -22,17 +24,28 @@
 
 /**
  * Auto object detection job.
+ *
+ * @param startTime when the scan was started, in milliseconds.
+ * @param restartSession true to scan without the cached session id and, on success, to continue
+ * with the session id from the response. The cached id is left alone when such a scan fails.
+ * False, the default, continues the cached session if there is one.
  */
-internal suspend fun RemoveObjectViewModel.scanObjectsJob(startTime: Double) {
+internal suspend fun RemoveObjectViewModel.scanObjectsJob(
+    startTime: Double,
+    restartSession: Boolean = false
+) {
     setStatus(Loading(listOf(R.string.loading_scanning_object_message, R.string.loading_finding_suggestion_message)))
     val result = withContext(Dispatchers.IO) {
-        repository.detectObjects(cachedResultId)
+        // A restart sends no id, just like a scan made before any id is cached.
+        val requestSessionId = if (restartSession) null else cachedResultId
+        repository.detectObjects(requestSessionId)
     }
     when (result) {
         is CustomResult.Success -> {
-            // Only the first successful scan sets the id; later scans pass it back to
-            // detectObjects.
-            if (cachedResultId == null) {
+            // The first successful scan sets the id, and later scans pass it back to
+            // detectObjects. Only a successful restart replaces it, so that the scans after it
+            // continue the new session.
+            if (restartSession || cachedResultId == null) {
                 cachedResultId = result.data.sessionId
             }
 
@@ -68,7 +81,10 @@
 
         is CustomResult.Error -> {
             sendError(result.errorCode) {}
-            setStatus(Idle)
+            // After a failed restart the earlier id and objects are still in place, so a screen
+            // that had objects goes back to them. Every other failure goes idle.
+            val hasEarlierObjects = restartSession && uiState.value.maskUiState.isNotEmpty()
+            setStatus(if (hasEarlierObjects) Detected else Idle)
         }
     }
 }
